Event codes can be turned into names for output, but not the other way round. A name read from a log, a debug command or a hand-written script cannot be turned back into its code without counting through the constants by hand. There is also no way to ask whether a value is already taken before a new code is added, even though the comments warn that the run is packed and value 72 is empty. Please add a reverse lookup that accepts every name nameOf produces, including the unknown-event form, and a check for whether a code has a constant. Existing nameOf output must stay exactly as it is.

The class turns codes into text and nothing else. nameOf is one large switch with a case for every constant and a default that builds "<UNKNOWN EVENT (" + code + ")>". Nothing goes the other way. Someone holding the text "MOVES_CALCULATED", for example from a printed GameException message such as "Error handling event MOVES_CALCULATED", has to find the constant by reading the file. The comments also tell a maintainer to pick "an unused value such as 72 or one above 101". The only way to check a value is to call nameOf and look for the unknown-event text, which depends on the exact wording.

I want two public additions. isKnown(int) says whether a code has a constant of its own. codeOf(String) is the inverse of nameOf. The property I aim for is codeOf(nameOf(c)) == c for every int c, not only for the named ones. Without it the reverse lookup would fail on exactly the strings that are most puzzling in output, such as "<UNKNOWN EVENT (72)>".

The structure needs a way to tell "this code has a name" apart from "this code got the fallback text". At present the switch mixes the two, because the default case builds the fallback string itself. I move the switch into a private knownName(int) that returns null from its default case. nameOf then becomes a thin wrapper: it returns the known name when there is one and otherwise builds the unknown-event text. isKnown is simply knownName(code) != null. It no longer matters how the fallback text is worded, and the switch is still the one place where constant names are spelt out.

The alternative the code seems to invite is a String table indexed by code, replacing the switch. That table would need a null hole at 72 and would have to be kept in step with the constants by position. The switch, by contrast, pairs each constant with its string by name, and the compiler already rejects two constants that share a value. Keeping the switch keeps that check. CLDC-era Java cannot switch on strings, so codeOf cannot have a mirror switch. A chain of a hundred string comparisons would duplicate every name a second time. A loop that asks knownName for each value in the numbered run reuses the single list and costs at most 102 switch lookups. That is cheap for something used on debug and error paths.

The loop needs bounds. I add two private constants, FIRST_CODE = NOOP and LAST_CODE = DEBUG_LIST_RMS, so that 0 to 101 is written down once. They share values with real codes, and the comment above the constants says every code needs its own value. That rule is about values that are switched on and posted as events. These two are neither, and they are private, so no caller can post them. I say so in a comment beside them. I also extend the comment on the DEBUG_ codes: a code added above 101 must raise LAST_CODE as well, or codeOf will not find its name. This is the one new maintenance rule the feature brings, so it belongs next to the advice about 102 being the next free value.

For the unknown-event form, codeOf checks that the text starts with "<UNKNOWN EVENT (" and ends with ")>". It parses what lies between with Integer.parseInt and returns that number only if isKnown is false for it. Without that last condition, "<UNKNOWN EVENT (9)>" would be accepted as 9, although nameOf(9) is "MAIN_MENU_REQUESTED" and never produces that text. Rejecting it keeps the lookup honest about which strings nameOf can produce. The prefix ends in "(" and the suffix starts with ")", so a string that matches both is at least as long as the two together. The substring bounds therefore cannot cross, and the worst case is an empty middle. parseInt rejects that with NumberFormatException, which I catch and let fall through to the error.

I have to decide what codeOf does with text that is neither form. Returning -1 would be ambiguous: the class comment says any int can be wrapped, and nameOf(-1) is "<UNKNOWN EVENT (-1)>", which codeOf must map back to -1. So every int is a legitimate answer and none can serve as a sentinel. I throw IllegalArgumentException with the offending name in the message instead. CLDC provides it, along with startsWith, endsWith, substring and Integer.parseInt, so nothing new needs importing. A null name fails with a NullPointerException from name.equals in the first loop iteration. I leave that as it is rather than add a guard.

To keep the fallback text identical and defined in one place, the prefix and suffix become two private String constants, and both nameOf and codeOf use them. nameOf builds UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX, which concatenates to exactly what the old default case built.

Some examples under the present lines and under the new ones. nameOf(63) returns "MOVES_CALCULATED" in both; now knownName supplies it and nameOf passes it through. nameOf(72) returns "<UNKNOWN EVENT (72)>" in both. codeOf("MOVES_CALCULATED") does not exist today; with the new lines the loop reaches 63 and returns it. codeOf("<UNKNOWN EVENT (72)>") finds no matching constant in 0 to 101, then parses 72, sees isKnown(72) is false, and returns 72. codeOf("<UNKNOWN EVENT (9)>") parses 9, finds it known, and throws. codeOf("PLAYER_LEVEL_SELECTED") throws too, because the constant keeps its spelling PLAYER_LEVEL_SELETED, as the comment on it already warns. isKnown(101) is true, and isKnown(102) is false.

Callers see no change in anything they already use. BackgammonMIDlet builds its "Error handling event " message from nameOf and gets the same text for every code. The constructors, getCode and getData are untouched. EventQueue's duplicate check compares codes and never touches names. The public constant values all stay as they are; only the two private bounds and the two private strings are new.

Several comments become false or incomplete and need mending. The class header should mention the reverse lookup and isKnown. The note saying "nameOf switches on them" now has to refer to the name lookup behind nameOf, isKnown and codeOf. nameOf's own doc no longer talks about case order and default, because those now belong to knownName. The comment by the default case should say that a missing case makes nameOf print the fallback text and isKnown return false. The remark about value 72 gains what isKnown and codeOf do with it, and the remark about free values can point to isKnown as the way to check.

A test should pin the round trip for every code from a little below 0 to a little above 101, including 72 and -1. It should check that isKnown is false exactly at 72 and outside 0 to 101. It should check that codeOf throws for the unknown form of a known code, for a misspelt name and for an empty pair of parentheses. A last check worth keeping is that nameOf(72) still equals the literal "<UNKNOWN EVENT (72)>", so the fallback text cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the message passed through EventQueue: an int code from the constants here plus an
  * optional data object whose type depends on the code. nameOf turns a code back into its constant
- * name for readable output. Codes are plain ints, so any int can be wrapped. The queue's duplicate
- * check compares only codes.
+ * name for readable output, codeOf turns any name nameOf produces back into its code, and isKnown
+ * tells whether a code has a constant. Codes are plain ints, so any int can be wrapped. The queue's
+ * duplicate check compares only codes.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -20,9 +21,9 @@
     private int code;
 
     /**
-     * Every code needs a value of its own. nameOf switches on them, so two constants sharing a
-     * value would be duplicate case labels and fail to compile. They would also be treated as the
-     * same event by unique posting.
+     * Every code needs a value of its own. The name lookup behind nameOf, isKnown and codeOf
+     * switches on them, so two constants sharing a value would be duplicate case labels and fail
+     * to compile. They would also be treated as the same event by unique posting.
      */
     public final static int NOOP = 0;
     public final static int SYSTEM__PAUSE = 1;
@@ -35,6 +36,7 @@
     /**
      * Numbers run on consecutively with no spacing between groups, so there is no free value
      * inside this run; a new code must take an unused value such as 72 or one above 101.
+     * isKnown tells whether a value is already taken.
      */
     public final static int SHOW_SPLASHSCREEN = 7;
     public final static int DISMISS_SPLASHSCREEN = 8;
@@ -110,7 +112,8 @@
     public final static int DISMISS_CHAT_REQUESTER_POPUP = 70;
     public final static int DISMISS_CHAT_SHOWER_POPUP = 71;
     /**
-     * Value 72 has no constant, so nameOf(72) returns "<UNKNOWN EVENT (72)>".
+     * Value 72 has no constant, so nameOf(72) returns "<UNKNOWN EVENT (72)>", isKnown(72) is
+     * false and codeOf("<UNKNOWN EVENT (72)>") gives 72 back.
      */
     public final static int DISABLE_READY_FOR_NEXT_EVENT = 73;
     public final static int END_GAME_REQUESTED = 74;
@@ -148,10 +151,25 @@
 
     /**
      * The two DEBUG_ codes take the top values, 100 and 101, so the next free value above the
-     * range is 102.
+     * range is 102. A code added above them must also raise LAST_CODE, or codeOf will not find
+     * its name.
      */
     public final static int DEBUG_ERASE_RMS = 100;
     public final static int DEBUG_LIST_RMS = 101;
+
+    /**
+     * Bounds of the numbered run that codeOf searches for a name. They are not codes of their own
+     * and are never switched on or posted, so they may share values with NOOP and DEBUG_LIST_RMS.
+     */
+    private final static int FIRST_CODE = NOOP;
+    private final static int LAST_CODE = DEBUG_LIST_RMS;
+
+    /**
+     * Text around the number in the name nameOf gives a code without a constant; codeOf reads the
+     * same form back.
+     */
+    private final static String UNKNOWN_PREFIX = "<UNKNOWN EVENT (";
+    private final static String UNKNOWN_SUFFIX = ")>";
 
     /**
      * Same as Event(code, null); getData() then returns null.
@@ -174,10 +192,56 @@
     }
 
     /**
-     * Maps a code back to its constant name for printing. Case order has no effect, and a value
-     * without a constant falls to default, so any int can be named without an exception.
+     * Maps a code back to its constant name for printing. A value without a constant is named
+     * "<UNKNOWN EVENT (code)>", so any int can be named without an exception.
      */
     public static String nameOf(int code) {
+        String name = knownName(code);
+        if (name != null) {
+            return name;
+        }
+        return UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX;
+    }
+
+    /**
+     * True when code has a constant of its own here, false for a free value such as 72 or any
+     * value outside the numbered run.
+     */
+    public static boolean isKnown(int code) {
+        return knownName(code) != null;
+    }
+
+    /**
+     * Turns a name produced by nameOf back into its code, so codeOf(nameOf(c)) == c for every
+     * int c. A constant name is looked up among FIRST_CODE..LAST_CODE; the "<UNKNOWN EVENT (n)>"
+     * form gives n back, but only for an n that has no constant. Any other text throws
+     * IllegalArgumentException.
+     */
+    public static int codeOf(String name) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (name.equals(knownName(code))) {
+                return code;
+            }
+        }
+        if (name.startsWith(UNKNOWN_PREFIX) && name.endsWith(UNKNOWN_SUFFIX)) {
+            String digits = name.substring(UNKNOWN_PREFIX.length(),
+                    name.length() - UNKNOWN_SUFFIX.length());
+            try {
+                int code = Integer.parseInt(digits);
+                if (!isKnown(code)) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("No event named " + name);
+    }
+
+    /**
+     * The constant name of code, or null when it has none. Case order has no effect.
+     */
+    private static String knownName(int code) {
         switch (code) {
             case SYSTEM__PAUSE: return "SYSTEM__PAUSE";
             case SYSTEM__RESUME: return "SYSTEM__RESUME";
@@ -282,9 +346,9 @@
             case GAME_OVER_DELETE_GAME: return "GAME_OVER_DELETE_GAME";
             case DEBUG_ERASE_RMS: return "DEBUG_ERASE_RMS";
             case DEBUG_LIST_RMS: return "DEBUG_LIST_RMS";
-            // For example, nameOf(102) returns "<UNKNOWN EVENT (102)>"; a new constant needs its
-            // own case above or it is printed this way.
-            default: return "<UNKNOWN EVENT (" + code + ")>";
+            // No constant: nameOf then prints, for example, "<UNKNOWN EVENT (102)>" for 102, and
+            // isKnown is false. A new constant needs its own case above or it is treated this way.
+            default: return null;
         }
     }
 }
